The cart rows are not usable with a screen reader. The product picture and the minus and plus icons carry no spoken label, so a screen reader user hears unlabelled images and cannot tell which product a button changes or what the current quantity means. Each row should announce the product and what its minus and plus icons do for that product, and stay correct when the list scrolls.

Right now getView fills in the visible content of a row: it loads the picture into imgProd, writes the price and quantity as text, and sets the product name on txtProdName. Nothing in the row gives its ImageViews a content description. The minus and plus icons are the only controls in the row, and the product image is the row's main visual. For a screen reader all three are anonymous images, and a cart with several rows sounds like a list of identical unnamed buttons. The quantity text is a bare number with nothing around it to say what it counts.

Labels on the layout would be the natural first thought. They are not enough here, because a useful label has to name the product, and the product differs per row. Rows are also reused through the ViewHolder stored in the tag. The code already deals with this for the position tags on imgPlus and imgMinus, which it resets on every call because a reused row may now stand for a different cart item. Content descriptions have the same problem, so they must be set on every bind and not only in the convertView == null branch. I put the work in one small private helper that takes the holder and the CartItem and call it at the end of getView, after the text fields are written. getView stays readable and the labelling sits in one place.

The helper reads getItemName into a CharSequence, since the value already goes straight into setText. If the name is null or only whitespace, it falls back to the word "item", so the icons never announce "Decrease quantity of null" or end with an empty name. The image gets the plain name. The icons get "Decrease quantity of <name>" and "Increase quantity of <name>". The count text gets "Quantity " followed by getQuantity(), built by string concatenation just as the existing setText calls do, so it works whatever numeric type the getter returns. The file has no string resources to reuse, so the texts are literals. Moving them into resources for translation can follow later without touching callers.

Nothing visible changes. getCount, getItem, the tags and the Picasso load stay as they are, and CartItemsActivity still builds the adapter with a context and the list. Take an item named "Green Tea" with quantity 3. Today imgMinus and imgPlus have a null content description, and the count reads only "3". After the change they announce "Decrease quantity of Green Tea" and "Increase quantity of Green Tea", the picture reads "Green Tea", and the count reads "Quantity 3". For an item whose name is null, the icons read "Decrease quantity of item" and "Increase quantity of item".

A test should bind two different items into the same reused convertView and check that the descriptions follow the second item. That pins down the reuse case. It should also check the null and blank name fallbacks.

@@ -49,6 +49,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the row's images and count spoken labels that name the product they belong to, so a
+     * screen reader announces more than an unlabelled image. Called on every bind because a reused
+     * row may now stand for a different cart item.
+     */
+    private void bindContentDescriptions(ViewHolder holder, CartItem cartItem) {
+        CharSequence name = cartItem.getItemName();
+        if (name == null || name.toString().trim().length() == 0) {
+            name = "item";
+        }
+        holder.imgProd.setContentDescription(name);
+        holder.imgMinus.setContentDescription("Decrease quantity of " + name);
+        holder.imgPlus.setContentDescription("Increase quantity of " + name);
+        holder.txtCount.setContentDescription("Quantity " + cartItem.getQuantity());
     }
 
 
@@ -107,6 +123,9 @@
         holder.txtCost.setText("" + cartItem.getSellingPrice());
         holder.txtCount.setText("" + cartItem.getQuantity());
         holder.txtProdName.setText(cartItem.getItemName());
+
+        // Spoken labels depend on the item, so they are refreshed together with the text fields.
+        bindContentDescriptions(holder, cartItem);
         return convertView;
     }
 }
